The stream constructor of ConfigMessage5 finishes parsing in two places: once in the failure handler, before the exception is rethrown, and once after the read loop ends normally. Both copies freeze the three repeated lists, flush the unknown-field stream and capture its bytes, then make extensions immutable. The copies are line for line the same, so a new repeated field or a change to unknown-field handling has to be made twice and could drift. The finishing steps should exist once, with the same results and the same order on both paths.

Today the constructor keeps an int called mutability whose bits 0x1, 0x2 and 0x4 record which of sectionList, fragmentList and entryList was swapped for a private ArrayList. When parsing stops, each flagged list is wrapped with Collections.unmodifiableList. The unknown-field stream is flushed inside a try whose catch swallows IOException and whose finally assigns this.unknownFields from unknownFieldsOutput.toBytes(). Then makeExtensionsImmutable() runs. This sequence appears twice, almost identically. One copy sits in the catch (Throwable e) handler inside the loop and ends with throw e. The other follows the loop for the normal end of input.

The duplication is the weakness. The list freezing depends on the mutability bits staying in step with the three list fields. A fourth repeated field would need a new bit checked in two places, and a reviewer would have to compare two 18-line blocks to be sure the failure path leaves the partial message in the same shape as a normal parse. The class comment promises that it does, so the code should make that plain.

I plan to move the list freezing into a private instance method that takes the mutability bits, and the flush-and-capture into a private static method that takes the stream and the buffer and returns the Bytes. Both call sites then become three lines in the original order: freeze the lists, assign this.unknownFields from the returned bytes, call makeExtensionsImmutable(). I keep the assignment in the constructor because unknownFields is final. A helper method cannot assign a blank final field, so the helper can only return the value. Definite assignment works exactly as before. In the catch path the assignment is followed by throw e, so the loop never reaches it twice. In the normal path it comes once, after the loop.

I also considered a single try/finally around the whole while loop, which would remove the second copy outright. That would re-indent the whole tag-reading body and mix the finishing logic into the exception plumbing. That plumbing already has three layers: the inner InvalidProtocolBufferException and IOException handlers, the Throwable handler, and the outer sneakyThrow catch. Two small helpers keep the control flow the reader already knows and only shrink the repeated part.

The flush helper keeps the file's existing style: an if (false) throw (IOException) null guard so the IOException catch compiles, and an empty catch so a flush failure is ignored. It returns unknownFieldsOutput.toBytes() after the try, so whatever reached the buffer is captured, as the finally did before. One narrow case differs. If flush threw an unchecked exception, the old finally still assigned unknownFields before that exception escaped. Now it would escape with the field unset. That exception replaces any parse exception and leaves the constructor, so the half-built object is not reachable in either version. I accept this rather than put a return inside a finally, which would swallow exceptions.

Two examples. Take input holding one field-3 element and one field-5 element, then tag 0. Mutability ends as 0x5. sectionList and entryList are wrapped and fragmentList stays the shared empty list. Unknown bytes are empty, then extensions are frozen. That holds now and after the change, because freezeLists tests the same bits against the same masks. Now take input holding a field-4 element, then a truncated length-delimited field. readMessage throws InvalidProtocolBufferException, unfinishedMessage is set to this, and the Throwable handler runs with mutability 0x2. Before and after, fragmentList becomes unmodifiable, unknownFields holds whatever was written to the stream, makeExtensionsImmutable() runs, and the same exception is rethrown.

Nothing outside the constructor changes. Callers that read the message through PARSER and then check settings.isInitialized() see the same objects. The no-arg and builder constructors do not touch these helpers. The comment about flush failures inside the catch handler mentions a finally block that will no longer exist, so that explanation moves to the helper. The comment on the normal path, which says it takes the same finalisation as the failure path, stays true, and now the shared calls show it.

A test should parse a message that sets each combination of the three repeated fields. It should check that the touched lists reject add() and that the untouched ones are still the shared empty list. It should do the same for a stream cut off mid-field and inspect the unfinished message on the thrown exception. A round trip with an unrecognised field should also write the same bytes back through writeTo.

@@ -176,50 +176,16 @@
                     // On failure the lists are still frozen and the unknown bytes captured, so the
                     // message attached to the exception has its final field values before e is
                     // rethrown.
-                    if ((mutability & 0x1) == 0x1) {
-                        this.sectionList = Collections.unmodifiableList(this.sectionList);
-                    }
-                    if ((mutability & 0x2) == 0x2) {
-                        this.fragmentList = Collections.unmodifiableList(this.fragmentList);
-                    }
-                    if ((mutability & 0x4) == 0x4) {
-                        this.entryList = Collections.unmodifiableList(this.entryList);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // A flush failure is ignored; the finally block assigns unknownFields from
-                        // whatever reached the buffer either way.
-                        unknownFieldsStream.flush();
-                    } catch (IOException ex4) {
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.toBytes();
-                    }
+                    freezeLists(mutability);
+                    this.unknownFields = collectUnknownFields(unknownFieldsStream, unknownFieldsOutput);
                     makeExtensionsImmutable();
                     throw e;
                 }
             }
             // Normal end of input takes the same finalisation as the failure path, without
             // rethrowing.
-            if ((mutability & 0x1) == 0x1) {
-                this.sectionList = Collections.unmodifiableList(this.sectionList);
-            }
-            if ((mutability & 0x2) == 0x2) {
-                this.fragmentList = Collections.unmodifiableList(this.fragmentList);
-            }
-            if ((mutability & 0x4) == 0x4) {
-                this.entryList = Collections.unmodifiableList(this.entryList);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                unknownFieldsStream.flush();
-            } catch (IOException ex5) {
-            } finally {
-                this.unknownFields = unknownFieldsOutput.toBytes();
-            }
+            freezeLists(mutability);
+            this.unknownFields = collectUnknownFields(unknownFieldsStream, unknownFieldsOutput);
             makeExtensionsImmutable();
         } catch (Throwable undeclared) {
             // sneakyThrow lets a checked exception leave this constructor, which declares none.
@@ -358,6 +324,33 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // Wraps each list the parser replaced with its own ArrayList in an unmodifiable view; bits 0x1,
+    // 0x2 and 0x4 of mutability mark sectionList, fragmentList and entryList.
+    private void freezeLists(final int mutability) {
+        if ((mutability & 0x1) == 0x1) {
+            this.sectionList = Collections.unmodifiableList(this.sectionList);
+        }
+        if ((mutability & 0x2) == 0x2) {
+            this.fragmentList = Collections.unmodifiableList(this.fragmentList);
+        }
+        if ((mutability & 0x4) == 0x4) {
+            this.entryList = Collections.unmodifiableList(this.entryList);
+        }
+    }
+
+    // Flushes the unknown-field stream and returns whatever reached the buffer; a flush failure is
+    // ignored, so the bytes written before it are still returned.
+    private static Bytes collectUnknownFields(final CodedOutputStream unknownFieldsStream, final ByteOutput unknownFieldsOutput) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            unknownFieldsStream.flush();
+        } catch (IOException ex) {
+        }
+        return unknownFieldsOutput.toBytes();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged and no RuntimeException is
